Choosing a number of nights closes the dialog on the very first tap, so a mis-tap on a small grid cell is sent straight back to the screen as the user's choice, with no chance to correct it. The layout already carries a confirm button, but it is always hidden. Callers should be able to ask for a dialog where taps only move the mark and the choice is sent once the user confirms. Existing callers that do not ask for this must keep today's tap-and-close behaviour unchanged.

Right now the grid's item click handler does everything in one go. It marks the tapped cell with setBookedDaysItemChoosed(position, true) and reads the nights count from the adapter's Data_NightsData through getNightsNum(). It then calls completeListener.onDialogComplete("nightSelect", ...) and dismisses. The button found as btn_nightselect is set to View.GONE with a comment saying a grid tap already completes the choice. The header comment states the same design: a single tap records and dismisses, and there is no separate confirm step. That design is fine for careful users, but nothing lets a caller choose otherwise, even though the layout already has the button.

I want an opt-in confirm mode. The screen that opens this dialog builds it with the three-argument constructor (context, the available nights list, a selectable position). That call has to compile and behave exactly as it does today. So I keep that constructor and have it delegate to a new four-argument constructor, passing false for the new flag. The new constructor does the field assignments the old one did, and also stores requireConfirm and starts a chosenPosition field at preSelectedDay. I prefer an overload to a setter called after construction. A setter could be called after onCreateDialog has already built the views, and the old constructor would then need to stay in sync with it. A constructor argument fixes the mode before anything is built.

In onCreateDialog the button's visibility becomes conditional. In confirm mode it is set to VISIBLE and given a View.OnClickListener that sends the result and dismisses the dialog. Otherwise it stays GONE, as now. The click handler stores the nights count as it always did, and now also stores the position. In confirm mode it then returns before sending anything. In default mode it falls through to the same send-and-dismiss path as before.

The code that picks what to send moves into a private sendResult() method, because both the grid tap and the button now need it. Its logic is copied unchanged. If selectedDay is still -1 it sends nightsArray.get(preSelectedDay), otherwise it sends selectedDay. This fallback matters more in confirm mode than it ever did. In default mode a tap always sets selectedDay before sending, so the -1 branch is effectively dead. In confirm mode the user can open the dialog and press the button without tapping anything. The fallback then returns the pre-selected entry, which is exactly what the marked cell shows.

Marking needs some care. The code only ever calls setBookedDaysItemChoosed with true. It never clears a mark, because the dialog closes right after the first tap. I don't know for certain that the adapter clears other cells when one is chosen, and probably it does not, since the pre-selected cell is marked the same way. In confirm mode a second tap could then leave two cells marked. So before marking the new cell, confirm mode calls setBookedDaysItemChoosed(chosenPosition, false) on the old one, when chosenPosition is not negative and differs from the tapped position. Then it updates chosenPosition. This is the same method with a boolean argument, just false instead of true. I limit the clearing to confirm mode so the default path makes exactly the same adapter calls as today.

Take an example. Say the list has four entries, the pre-selected position is 1, and the user taps position 3, whose cell holds a nights count of 5. With the three-argument constructor, now and afterwards, the tap marks cell 3. The listener gets ("nightSelect", 5) and the dialog closes. With the four-argument constructor and true, the same tap clears the mark on cell 1 and marks cell 3. It sets selectedDay to 5 and nothing is sent. The user then taps position 0, say a count of 2, which clears 3 and marks 0. Pressing the button sends ("nightSelect", 2) and closes the dialog. If the user presses the button straight away instead, selectedDay is -1 and the listener gets nightsArray.get(1).

There are a few edge cases. The no-argument constructor the system uses for re-creation leaves requireConfirm false, and onCreate dismisses that instance anyway, so nothing changes there. A pre-selected position outside the list already makes the fallback throw in nightsArray.get. The confirm button only exposes that path more directly, and I am not changing it, because guarding it would change what callers get. Tapping the already-marked cell in confirm mode skips the clearing, since the positions are equal, and simply marks it again. Dismissing by back or an outside touch in confirm mode sends nothing, the same as dismissing without a tap today.

Some comments have to be corrected because they would otherwise be false. The file header now describes both modes. The comment on the hidden button moves into the else branch, where it is still true. The old constructor's javadoc notes that a tap completes the choice at once, and the new constructor gets its own short note. The "Send the selected day back to caller" comment becomes the javadoc of sendResult().

The button's label comes from the layout, and I am leaving it as it is. Whatever it says now is what the user will see once it becomes visible. Tests should pin down several things. The three-argument dialog reports getNightsNum() of the tapped cell and dismisses on the first tap. The four-argument dialog with true does not call the listener on a tap. In that mode the button sends the last tapped count, or the pre-selected entry's value when nothing was tapped. After two taps in confirm mode, only the last tapped position remains marked.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of night counts, marks a pre-selected entry, and reports the count the user taps
  * back to the hosting activity before closing. onAttach takes the activity as the result listener,
- * and onCreateDialog sets up the views and adapter. A single tap both records the choice and
- * dismisses the dialog, so there is no separate confirm step.
+ * and onCreateDialog sets up the views and adapter. By default a single tap both records the
+ * choice and dismisses the dialog. When the dialog is built with confirmation required, taps only
+ * move the mark and the confirm button reports the marked count and closes the dialog.
  */
 package com.callarix.travelapp.Dialogs;
 
@@ -34,6 +35,10 @@
     private int preSelectedDay;
     // Selected nights number
     private int selectedDay;
+    // Grid position currently marked as chosen
+    private int chosenPosition;
+    // When true, a tap only marks a cell and the confirm button completes the choice
+    private boolean requireConfirm;
 
     private Button nightSelectorBtn;
     private GridView nightSelectorGrid;
@@ -42,12 +47,23 @@
 
     /**
      * preSelectedDay is a position in nightsArray, not a night count; selectedDay starts at -1,
-     * meaning nothing has been tapped yet.
+     * meaning nothing has been tapped yet. A tap in the grid completes the choice at once.
      */
     public NightSelectDialog(final Context context, ArrayList<Integer> nightsArray, int preSelectedDay) {
+        this(context, nightsArray, preSelectedDay, false);
+    }
+
+    /**
+     * Same as above, but with requireConfirm set to true a tap only marks the cell and the user
+     * closes the dialog with the confirm button, so a wrong tap can be corrected first.
+     */
+    public NightSelectDialog(final Context context, ArrayList<Integer> nightsArray, int preSelectedDay,
+                             boolean requireConfirm) {
         this.context = context;
         this.nightsArray = nightsArray;
         this.preSelectedDay = preSelectedDay;
+        this.requireConfirm = requireConfirm;
+        chosenPosition = preSelectedDay;
         selectedDay = -1;
     }
 
@@ -94,8 +110,20 @@
 
         nightSelectorGrid = (GridView) dialog.findViewById(R.id.nightselector);
         nightSelectorBtn = (Button) dialog.findViewById(R.id.btn_nightselect);
-        // The confirm button is hidden because a tap in the grid already completes the choice.
-        nightSelectorBtn.setVisibility(View.GONE);
+        if (requireConfirm) {
+            // The confirm button reports whatever cell is marked when it is pressed.
+            nightSelectorBtn.setVisibility(View.VISIBLE);
+            nightSelectorBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendResult();
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            // The confirm button is hidden because a tap in the grid already completes the choice.
+            nightSelectorBtn.setVisibility(View.GONE);
+        }
 
         // The font is read from the app's assets each time the dialog is built.
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/Oswald-Regular.ttf");
@@ -115,19 +143,23 @@
                 BookingCellAdapter adapter = (BookingCellAdapter) parent.getAdapter();
                 GridView view = (GridView) parent;
 
+                // In confirm mode the dialog stays open, so clear the previous mark first.
+                if (requireConfirm && chosenPosition >= 0 && chosenPosition != position) {
+                    adapter.setBookedDaysItemChoosed(chosenPosition, false);
+                }
                 // Set the selected day.
                 adapter.setBookedDaysItemChoosed(position, true);
+                chosenPosition = position;
                 // The result is the nights count the adapter holds for the tapped cell, not its
                 // position.
                 selectedDay = ((Data_NightsData)adapter.getItem(position)).getNightsNum();
                 adapter.notifyDataSetChanged();
 
-                // Send the selected day back to caller.
-                if(selectedDay == -1) {
-                    completeListener.onDialogComplete("nightSelect", nightsArray.get(preSelectedDay));
-                } else {
-                    completeListener.onDialogComplete("nightSelect", selectedDay);
+                // In confirm mode the tap only moves the mark; the button sends the result.
+                if (requireConfirm) {
+                    return;
                 }
+                sendResult();
                 dialog.dismiss();
             }
         });
@@ -135,4 +167,16 @@
         return dialog;
     }
 
+    /**
+     * Send the selected day back to caller, falling back to the pre-selected entry when
+     * nothing has been tapped.
+     */
+    private void sendResult() {
+        if(selectedDay == -1) {
+            completeListener.onDialogComplete("nightSelect", nightsArray.get(preSelectedDay));
+        } else {
+            completeListener.onDialogComplete("nightSelect", selectedDay);
+        }
+    }
+
 }
